A speaker who invites someone onto the platform always hands over audio and drawing at once, plus video in a video class. There is no way to bring a person up just to speak, so the speaker has to withdraw the extra rights afterwards. Holding down either invite button should invite that user with audio only. An ordinary tap must keep granting what it grants today.

Both invite buttons, tvPlatformOn and tvPlatformOnHandsUp, lead to onPlatformOnClick, which builds a single EnableRequest from the user's login name. That request always calls setAudioEnable and setDrawEnable, and adds setVideoEnable when DataManager says this is a video class. The bundle is fixed: the speaker chooses whom to invite, but not how much to hand over. For someone who only wants to answer a question, the camera and drawing right come along anyway, and stay open until somebody closes them.

I want the smaller invite to sit on the same two buttons, as a long press. A separate button would need a layout change and one more visibility rule in a row that already switches between invite buttons. A confirmation menu would put an extra step in front of the common case. A long press leaves the tap alone and needs nothing outside this class. Its weakness is that nobody discovers it by looking, which I accept for a shortcut to something that is otherwise still possible in more steps.

The two gestures differ only in which rights go into the request, so I would keep one place that builds it and pass in whether the invite is audio only. Take a user with login name "amy" in a video class. Today a tap sends one request with audio, drawing and video, and holding the button has no handler of its own. With the new code a tap still sends audio, drawing and video, while a hold sends one request carrying audio alone. In a class without video, the tap gives audio and drawing as now, and the hold again gives only audio. Sending the full invite and then a disable for the extras would reach a similar end, but the camera could open briefly in between, so the request should never ask for it.

The long-press handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the full invite would follow the audio-only one and undo its purpose. The check for a missing user stays in the shared method, so a hold on a row with no user bound sends nothing, just like a tap. The raised-hand button needs the gesture as much as the plain one, since a raised hand is the most likely moment for wanting just a voice.

One thing still has to be checked against the server: that a request with audio alone is enough to put a user on the platform. It probably is, because the request is the same type with the same second argument and merely names fewer rights. A test should pin the rights requested for tap and hold, in a video class and in one without video, on both buttons, and that a hold produces exactly one request.

@@ -80,9 +80,12 @@
     }
 
     private void setupClickListeners() {
-        // The plain and raised-hand invite buttons both send the same platform-on request.
+        // The plain and raised-hand invite buttons behave alike: a tap sends the full platform-on
+        // request, a long press invites the user with audio only.
         tvPlatformOn.setOnClickListener(view -> onPlatformOnClick());
+        tvPlatformOn.setOnLongClickListener(view -> onPlatformOnLongClick());
         tvPlatformOnHandsUp.setOnClickListener(view -> onPlatformOnClick());
+        tvPlatformOnHandsUp.setOnLongClickListener(view -> onPlatformOnLongClick());
         tvPlatformOff.setOnClickListener(view -> onPlatformOff());
         ivWriting.setOnClickListener(view -> onWritingClick());
         tvMedal.setOnClickListener(view -> onMedalClick());
@@ -159,13 +162,29 @@
     }
 
     void onPlatformOnClick() {
-        if (user != null) {
-            // One request grants audio and drawing, plus video in a video class.
+        sendPlatformOn(false);
+    }
+
+    /**
+     * Invites the user just to speak. The press is always consumed, otherwise the ordinary click
+     * would follow and grant the remaining rights as well.
+     */
+    boolean onPlatformOnLongClick() {
+        sendPlatformOn(true);
+        return true;
+    }
+
+    private void sendPlatformOn(boolean audioOnly) {
+        if (user != null) {
+            // One request grants audio and, unless the invite is audio only, drawing, plus video
+            // in a video class.
             EnableRequest request = new EnableRequest(user.getLoginName(), 1);
-            request.setAudioEnable()
-                    .setDrawEnable();
-            if (DataManager.getInstance().isVideoClass()) {
-                request.setVideoEnable();
+            request.setAudioEnable();
+            if (!audioOnly) {
+                request.setDrawEnable();
+                if (DataManager.getInstance().isVideoClass()) {
+                    request.setVideoEnable();
+                }
             }
             request.send();
         }
